A sheet's listeners, smart marks included, cannot safely react to an event by adding or removing a listener or mark: the notification breaks off with an exception or silently skips whoever comes next. Callers also cannot make several changes as one step, so listeners work from half-finished states, for instance while a mark is being replaced by one of the same name. Make it safe to change listeners during a notification, let callers group changes so listeners hear of them in order once the group is complete, and treat replacing a mark as one such group.

The sheet sits between its root element and everyone interested in that root. Events come in through sheetElementEvent, go straight to fireSheetElementEvent, and that method walks the listener list under the sheet's lock. The list is a LinkedList and the walk uses its live iterator. The comment above the method already concedes the consequence: listeners must not add or remove listeners during notification.

That rule is hard to keep, because smart marks are listeners too. addSmartMark calls addSheetElementListener, and removeSmartMark calls removeSheetElementListener. A listener that reacts to a change by swapping a mark therefore alters the very list being iterated, without ever touching a listener method itself.

The failure is also uneven. Take listeners A, B and C. If A unregisters itself when notified, the iterator has returned one of what are now two entries, so it asks for the next one and throws ConcurrentModificationException. If B unregisters itself, the iterator has returned two and the list now holds two, so the loop ends normally and C never hears of the event. The second case worries me more, since nothing signals it.

I fix this by letting each event carry its own copy of the listener list, taken when the event fires, and by checking before each call that the listener is still registered. With the same three listeners, A or B can leave and the others are still told. If A removes C, C is not called. If B adds D, D is not in the copy and starts with the next event. A plain copy without the check would be shorter, but it would call a mark that has just been taken off the sheet, which is the worst moment to ask it to recompute anything.

The registration check compares by identity rather than with contains. Two distinct listeners may be equal under their own equals method, and I want the answer to concern this particular object. It makes one delivery quadratic in the number of listeners, which is acceptable for the handful of marks and views a sheet is likely to have. One quirk remains: a listener registered twice that drops one registration in the middle of an event still gets that event twice.

The second need is grouping. Every event is forwarded the moment it arrives, so someone moving a paper by setting its x offset and then its y offset probably triggers two notifications, the first with a stale y. Starting at 0 and 0 and going to 10 and 20, a listener that reads the paper on the first event finds 10 and 0 today. With the two calls inside a group, both events arrive after the second call, and the listener finds 10 and 20 each time.

I add beginUpdate and endUpdate, backed by a depth counter so that groups nest and only the outermost end releases anything. Held events are replayed one by one in the order they occurred. I considered collapsing them into a single event, but that would require deciding which events are equivalent, and the sheet has no basis for that. Listeners therefore receive as many events as before, only later and against finished state. An endUpdate with no open group throws IllegalStateException, because a silent no-op would hide a pairing mistake.

Holding an event raises the question of who should receive it. Because the copy of the listener list is taken at firing time, a listener registered later in the group does not receive events from before its time, and one that leaves before the group ends receives none of the held ones. The rule is the same as for immediate delivery: present when it happened, and still present when it is delivered.

Replacing a mark is the case inside this class that benefits directly. addSmartMark removes the old mark of the same name and then adds the new one, so any event raised in between reaches listeners while no mark of that name is on the sheet. The template editor dialog hands a media's punch mark to addSmartMark, which is likely to be exactly such a replacement. I wrap only that path in a group. A mark whose name is not yet taken is still listed, registered and told it was added in the same order, with immediate delivery. One visible effect is that events raised by the old mark's own removeFromSheet no longer reach that mark during a replacement, since it is unregistered before the group ends; I record that beside removeSmartMark.

What listeners do while held events are being replayed needs care. If a listener changes the root at that point, the new event must not overtake the ones still waiting, so a flushing flag sends it to the end of the queue. If the listener opens and closes a group of its own, the inner endUpdate leaves the work to the loop already running. If it opens one and leaves it open, the loop stops and the rest waits for the matching end. Outside a group and outside a replay, an event caused by a listener is still delivered immediately and nested, as it is today.

Exceptions need a decision as well. Today a listener that throws stops the walk for that event and the exception reaches whoever caused it. I keep that for each event. During a replay, though, the later events describe changes that have already been made, so dropping them would leave other listeners out of date. The replay goes on and then throws the first RuntimeException it caught. Callers should put endUpdate in a finally block, as the replacement path does.

Two places that replace state must know about the queue. copyTo receives an object whose fields may still be shared with this sheet after a clone, and Template does cast the result of sheet.clone() to a Sheet. Without a reset, the copy would share the queue and inherit an open group that nobody ever closes on it, leaving it mute. So the copy gets an empty queue, depth zero and no replay in progress. Loading swaps in a new listener list, so events held for the earlier content are discarded there, while the depth stays so that an open group still balances. Changing the root discards nothing, because the held events describe changes that really took place.

I keep the lock as it is, with the new public methods synchronized like the existing ones. This means a group is not tied to a thread: events from another thread during an open group are held too, and are delivered on the thread that ends it. Calling listeners outside the lock would be a separate change with its own risks.

Tests should pin the A, B, C cases with a listener leaving, one removing another, and one adding a fourth. They should check that nested groups release only at the outermost end and in order, that a listener joining halfway misses the earlier events, that a throwing listener does not swallow later held events, and that an unmatched end throws. A copy taken inside an open group must deliver at once, and during a same-name replacement a listener must always find a mark under that name.

@@ -2,6 +2,8 @@
  * Models one sheet of a template: a root element tree (a Plate holding a Paper, or a lone Paper),
  * a work style, named smart marks and event listeners. The sheet listens to its root and re-fires
  * each event to its own listeners, which include every smart mark added through addSmartMark.
+ * Between beginUpdate and endUpdate these events are held back, and they are re-fired in their
+ * original order when the outermost update ends. Listeners may come and go while being notified.
  * State is written to and read from XML through the helpers and copied through copyTo. Hit tests
  * walk the root tree with visitor objects. createSheet builds a ready sheet from a media and stock
  * and adds the media's smart marks.
@@ -28,6 +30,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +60,20 @@
 	private List<SmartMark> smartMarks = new LinkedList<SmartMark>();
 	private String name;
 	private SheetInfo info;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Events are held while it is above
+	 * zero.
+	 */
+	private int updateDepth;
+	/**
+	 * True while held events are being delivered. Events fired meanwhile join the end of the queue,
+	 * so they do not overtake older ones.
+	 */
+	private boolean flushing;
+	/**
+	 * Events waiting for the end of the update, oldest first.
+	 */
+	private LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
 
 	/**
 	 * Leaves root, work style and name null until they are set or loaded.
@@ -130,6 +147,9 @@
 		// The listener list is rebuilt from XML, and any loaded object that is not a
 		// SheetElementEventListener is dropped.
 		this.listeners = new LinkedList<SheetElementEventListener>();
+		// Events still held belong to the content that was just replaced. An open update stays open,
+		// so its endUpdate still matches.
+		heldEvents.clear();
 		List<XMLSerializable> listeners = helper.loadLinkedListFromChildElement(element, "Listeners");
 		for (XMLSerializable l : listeners) {
 			if( l instanceof SheetElementEventListener ){
@@ -197,10 +217,14 @@
 	 * If obj came from clone, every field starts shared with this sheet. info is rebuilt so it is
 	 * bound to the copy rather than shared, and listeners, root and marks are copied through the
 	 * helper. id, name and workStyle are left as they are, so a cloned copy keeps this id and
-	 * equals this sheet.
+	 * equals this sheet. An update that is open here is not carried over: the copy starts with no
+	 * held events and notifies its listeners at once.
 	 */
 	public void copyTo(Object obj, CopyHelper helper) {
 		Sheet copied = (Sheet)obj;
+		copied.updateDepth = 0;
+		copied.flushing = false;
+		copied.heldEvents = new LinkedList<HeldEvent>();
 		copied.info = new SheetInfo(copied);
 		copied.listeners = helper.copyList(listeners);
 		copied.rootSheetElement = (SheetElement)helper.copy( rootSheetElement );
@@ -214,7 +238,8 @@
 	 * Detaches the old root first, clearing its sheet back-reference and this listener, so it
 	 * stops forwarding events here. The new root must be non-null; it becomes parentless, gets
 	 * this sheet as back-reference when it is a BackgroundSheetElement, and gets this sheet as
-	 * listener.
+	 * listener. Events of the old root that are held by an open update are still delivered when
+	 * that update ends.
 	 */
 	public void setRootElement(SheetElement rootElement) {
 		if(rootSheetElement!=null){
@@ -253,16 +278,31 @@
 	 */
 	public void addSmartMark(SmartMark smartMark) {
 		// Null is ignored. A mark with the same name is removed first, so there is at most one
-		// mark per name. The new mark is then listed, registered as listener and told it was
-		// added, in that order.
+		// mark per name.
 		if(smartMark==null){
 			return;
 		}
 		String name = smartMark.getName();
 		SmartMark oldMark = getSmartMark(name);
-		if(oldMark!=null){
+		if(oldMark==null){
+			attachSmartMark(smartMark);
+			return;
+		}
+		// A replacement is one update, so no listener is notified while the sheet has no mark of
+		// this name.
+		beginUpdate();
+		try{
 			removeSmartMark(oldMark);
-		}
+			attachSmartMark(smartMark);
+		}finally{
+			endUpdate();
+		}
+	}
+	/**
+	 * The mark is listed, registered as listener and told it was added, in that order. The caller
+	 * has made sure that its name is free.
+	 */
+	private void attachSmartMark(SmartMark smartMark) {
 		smartMarks.add(smartMark);
 		addSheetElementListener(smartMark);
 		smartMark.addToSheet(this);
@@ -275,7 +315,8 @@
 			return;
 		}
 		// Reverse of addSmartMark: removed from the list, told it left, then unregistered as
-		// listener.
+		// listener. Events raised by removeFromSheet reach the mark itself only when they are not
+		// held, because a held event is delivered after the mark is unregistered.
 		smartMarks.remove(smartMark);
 		smartMark.removeFromSheet(this);
 		removeSheetElementListener(smartMark);
@@ -283,7 +324,8 @@
 	
 	
 	/**
-	 * Duplicates are not checked, so a listener added twice is notified twice.
+	 * Duplicates are not checked, so a listener added twice is notified twice. May be called during
+	 * a notification or an open update; the listener then gets only events fired after this call.
 	 */
 	public synchronized void addSheetElementListener(SheetElementEventListener listener) {
 		if(listeners==null){
@@ -291,25 +333,125 @@
 		}
 		listeners.add(listener);
 	}
+	/**
+	 * May be called during a notification or an open update. Once its last registration is gone the
+	 * listener gets nothing more, not even events that were fired earlier and are still held.
+	 */
 	public synchronized void removeSheetElementListener(SheetElementEventListener listener) {
 		if(listeners!=null){
 			listeners.remove(listener);
 		}
 	}
 	/**
-	 * Notifies in list order while holding the lock. Listeners must not add or remove listeners of
-	 * this sheet during notification, because the LinkedList is being iterated.
+	 * Notifies in list order while holding the lock, or holds the event back while an update is
+	 * open. The receivers are the listeners registered now, so listeners may add or remove
+	 * listeners and smart marks of this sheet during notification.
 	 */
 	protected synchronized void fireSheetElementEvent(SheetElementEvent event) {
-		if(listeners!=null){
-			for(SheetElementEventListener listener:listeners){
-				listener.sheetElementEvent(event);
-			}
-		}
-	}
-
-	/**
-	 * Events from the root arrive here and are passed unchanged to this sheet's listeners.
+		if(listeners==null || listeners.isEmpty()){
+			return;
+		}
+		HeldEvent held = new HeldEvent(event, new ArrayList<SheetElementEventListener>(listeners));
+		if(updateDepth>0 || flushing){
+			heldEvents.add(held);
+		}else{
+			deliver(held);
+		}
+	}
+
+	/**
+	 * Starts a group of changes that listeners should see as a whole. Until the matching endUpdate
+	 * the changes take effect at once, but their events are held back. Updates may be nested; only
+	 * the outermost endUpdate delivers. Call endUpdate in a finally block, otherwise the listeners
+	 * of this sheet stay silent.
+	 * 
+	 * The update belongs to the sheet and not to a thread: events caused by other threads are held
+	 * as well, and are delivered by the thread that ends the update.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call delivers all held
+	 * events, one by one and in the order in which they were fired.
+	 * 
+	 * If a listener throws a RuntimeException, the remaining held events are still delivered and
+	 * the first exception is thrown afterwards.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public synchronized void endUpdate() {
+		if(updateDepth==0){
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		// A listener may run its own update while held events are delivered. The loop that is
+		// already running then takes care of the new events.
+		if(updateDepth==0 && !flushing){
+			flushHeldEvents();
+		}
+	}
+	private void flushHeldEvents() {
+		RuntimeException failure = null;
+		flushing = true;
+		try{
+			// The depth is checked again each time, because a listener may have opened an update
+			// that is still open when it returns.
+			while(updateDepth==0 && !heldEvents.isEmpty()){
+				try{
+					deliver(heldEvents.removeFirst());
+				}catch(RuntimeException e){
+					if(failure==null){
+						failure = e;
+					}
+				}
+			}
+		}finally{
+			flushing = false;
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+	/**
+	 * Walks the receivers of the event, not the live listener list, and skips those that have been
+	 * removed since the event was fired.
+	 */
+	private void deliver(HeldEvent held) {
+		for(SheetElementEventListener listener:held.receivers){
+			if(isListening(listener)){
+				listener.sheetElementEvent(held.event);
+			}
+		}
+	}
+	/**
+	 * Compares by identity, so an equal but different listener does not count.
+	 */
+	private boolean isListening(SheetElementEventListener listener) {
+		for(SheetElementEventListener registered:listeners){
+			if(registered==listener){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An event together with the listeners that were registered when it was fired.
+	 */
+	private static class HeldEvent {
+		private final SheetElementEvent event;
+		private final List<SheetElementEventListener> receivers;
+
+		HeldEvent(SheetElementEvent event, List<SheetElementEventListener> receivers) {
+			this.event = event;
+			this.receivers = receivers;
+		}
+	}
+
+	/**
+	 * Events from the root arrive here and are passed unchanged to this sheet's listeners, at once
+	 * or, while an update is open, when it ends.
 	 */
 	public void sheetElementEvent(SheetElementEvent event) {
 		fireSheetElementEvent(event);
